When the date dialog is first built, the code that presets the picker reads the field's text twice and takes today's day with the less obvious DATE constant. The preset should read the text once and use the day-of-month constant, with the same results as today.

On the first touch release, before the dialog exists, the view decides where the DatePicker should start. Right now it calls getText() once to check `getText().length() > 0`. It then calls getText() again, turns it into a String and splits it on dashes. If the field is empty, it reads year, month and day from a Calendar. The day comes from `Calendar.DATE`. That constant is only a synonym for DAY_OF_MONTH and makes the reader stop to check what it means next to YEAR and MONTH. Each piece works, but the text is fetched and checked as an Editable in one place and used as a String in another.

I want to take the text once as a local String, test it with `isEmpty()`, and split that same String. This keeps the check and the parse on one value and drops the second getText() call. I also want to read the day with `Calendar.DAY_OF_MONTH`, which names exactly what the picker's third argument is. I considered reworking the whole preset so it starts from today and lets the text override it. I am not doing that, because the current lines deliberately leave year, month and day untouched when the part count is not three. These fields are public, and other code could rely on values already held there.

The behaviour must not move. An empty field still takes today's date. A field with three parts still parses them with parseInt, subtracts one from the month, and throws on a non-numeric part. Any other part count still leaves the fields as they were. DATE and DAY_OF_MONTH are the same field number, so the day read from the Calendar is identical. A test should pin down a few cases: "2024-3-15" gives year 2024, month 2, day 15; empty text gives today's values; and "2024-03" leaves all three fields unchanged. Each of these should give the same values before and after.

For example, the text "1999-12-31" gives year 1999, month 11, day 31 under both versions. On an empty field on the 7th of a month, the day is 7 both through DATE and through DAY_OF_MONTH.

@@ -50,12 +50,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     if (dialog == null) {
-                        if (getText().length() > 0) {
+                        String text = getText().toString();
+                        if (!text.isEmpty()) {
                             // Text must be three dash-separated integers with the month in the
                             // middle, e.g. a middle part of 3 becomes month 2. Any other part
                             // count leaves the fields unchanged, and a non-numeric part makes
                             // parseInt throw.
-                            String[] parts = getText().toString().split("-");
+                            String[] parts = text.split("-");
                             if (parts.length == 3) {
                                 year = Integer.parseInt(parts[0]);
                                 month = Integer.parseInt(parts[1]) - 1;
@@ -65,7 +66,7 @@
                             Calendar calendar = Calendar.getInstance();
                             year = calendar.get(Calendar.YEAR);
                             month = calendar.get(Calendar.MONTH);
-                            day = calendar.get(Calendar.DATE);
+                            day = calendar.get(Calendar.DAY_OF_MONTH);
                         }
                         // Year, month and day are only read on this first build; later taps reshow
                         // the same dialog without reading the text again.
